Code holding a list of text edits can record stretches to leave out, but outside the package it cannot ask whether a given stretch is already left out in full. Provide that answer, treating an empty stretch as not left out, so callers can avoid work on text that will be dropped.

The class collects ranges to leave out and markers, and XmlReader applies them while reading. The combined view of the ranges comes from mergedRanges, which has no access modifier, so only code in the same package can reach it, and even there it hands back raw start and end pairs. PartParser sits in the opc package and receives a RangeList from MarkupCompatibility.parse, so it has no way to find out what that list covers. Code that collects edits would also have to compare offsets by hand to learn that a span already falls inside something dropped.

I want a yes or no question on the list itself, taking start and length because addRange is already called that way. Making mergedRanges public would expose arrays and leave every caller to get the half-open bounds right. Looking at each recorded range separately would be cheaper, but it would miss a span covered only by two neighbouring ranges together. Going through the merged pairs handles that, at the price of building them on each call, which I accept for an occasional question.

Take a range added with start 10 and length 20, which is the pair 10 to 30 with the end excluded. Today there is no call that answers for a span at all. With the new method, start 12 and length 5 ends at 17, inside the pair, so the answer is true. Start 25 and length 10 ends at 35, so it is false, because part of that text stays. Start 30 and length 1 is false too, since offset 30 is the first one kept.

A length of zero or less gives false, because there is no character to leave out. Markers play no part: text put in at an offset does not change whether the characters there are dropped. The answer only reflects the ranges held at the time of the call, so the class comment should say so. Tests should pin the two boundary offsets, the empty span, a partly covered span, and a span across two touching ranges, such as 10 to 15 and 15 to 20. Existing methods keep their behaviour, so current callers are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Edits MarkupCompatibility finds in a part's text, by character offset: ranges to leave out and
- * markers (text to put in at an offset). XmlReader applies them while reading.
+ * markers (text to put in at an offset). XmlReader applies them while reading. isLeftOut tells
+ * whether the ranges held at the time of the call cover a span.
  */
 public class RangeList {
     private final ArrayList<int[]> ranges = new ArrayList<int[]>();
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Whether all of the length characters from start are left out, by one range or by several
+     * together. An empty span is not left out; markers do not count.
+     */
+    public final boolean isLeftOut(int start, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        for (int[] r : mergedRanges()) {
+            if (r[0] <= start && start + length <= r[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ranges as sorted, merged [start, end) pairs.
      */
     final int[][] mergedRanges() {
